Every screen that shows a dynamic asks the same questions of this bean and answers them by hand: comparing type and the is_* ints against 1, taking the first entry of file_url without knowing whether the list is there, checking whether a topic, group, linked commodity or mention is actually present, and turning the price text into a number. Each copy of these checks can slip, for instance by crashing on an empty media list. The bean should answer these questions itself, reading only the fields it already holds. Existing getters and setters must behave exactly as they do now.

This class is a flat holder for one dynamic. It has a private field for each key the response carries, a getter and setter per field, and a nested MentionBean. The header comment says plainly that there is no logic in it. The rules for reading it are written only as comments on the class and its fields: type 1 means images and anything else means video, the is_* ints are 1 for yes, file_url may be null or empty, price is text, and mention may be null. Nothing in the code enforces those rules. Every caller has to remember them.

The detail activity shows what that costs. It writes getIs_join_group() == 1, getIs_self() == 1, getIs_follow() == 1 and getIs_like() == 0 as separate comparisons. It also calls getFile_url().get(0) directly to start a video, and it loops over the mention list. That get(0) throws if the response has no media or leaves the list out, which is exactly the case the field comment warns about. Each new screen that reads this bean would have to repeat the same conventions. The bean already knows them, so it is the natural place for the answers.

The feature I want is a small set of read-only helpers derived from the existing fields. None of them is a new field, and no existing accessor changes. Screens can then ask "is this an image dynamic", "what is the first media entry", "is there a topic, a group, a linked commodity, any mentions", "has the viewer liked, followed, joined, or is this their own dynamic", and "what is the price as a number". Callers that keep using the raw getters get the same values as today.

For the type and flag conventions I add two public static final ints to the class, TYPE_IMAGE and FLAG_YES, both 1, and express the helpers through them. I considered an enum for type. The field is an int, and the comment says everything other than 1 counts as video, including the unset 0. An enum would force a mapping for values the server may add later, while a single constant keeps the current rule exactly: isImage() is type == TYPE_IMAGE and isVideo() is its negation. Static fields carry no instance state and are not mapped from the response, so the JSON shape does not change.

getFirstFileUrl() returns file_url.get(0) when the list is non-null and non-empty, and null otherwise. Returning null instead of throwing matches how every other unset string in this bean already behaves, so callers need only one kind of check. I also update the file_url field comment to point at this helper, because its "guard before taking the first one" advice is now something the bean can do for you.

hasTopic() is true when topic_id is not 0. The header comment says a dynamic with no topic keeps the defaults, and the default of an int is 0, so 0 is the only value the class itself treats as "unset". I key on topic_id rather than topic_name because the id is what a release form copies across, as the comment about ReleaseMessageParames suggests. hasGroup() is true when group_uuid is a non-empty string, since the group page is opened by that uuid. I leave belong_to_group alone. It is a separate boolean the server sends and may mean something other than "has a group uuid", so merging the two would be guessing.

The four int flags get boolean views: isJoinedGroup(), isSelfDynamic(), isLiked() and isFollowed(), each comparing its field with FLAG_YES. I avoid isSelf() because isSelfDynamic() reads better beside the existing isBelong_to_group(), and because a name like isSelf could be mistaken for a check on the poster's identity. The existing getIs_* getters stay as they are, so the current "== 1" and "== 0" comparisons in callers keep compiling and keep meaning the same thing.

For the commodity, hasCommodity() is true when commodity_uuid is non-empty. The comment on that group of fields calls it a single linked commodity laid out flat, so the uuid is the one field whose presence means a commodity is really attached. The other commodity fields can be empty strings even when one is linked. getPriceValue() trims the price text and parses it as a double. It returns 0 when the text is null, blank or not a number. The price comment says to parse before doing arithmetic, and this is that parse in one place. getPrice() still returns the raw text, so display code that shows the server's formatting is not affected.

hasMentions() is true when mention is non-null and non-empty. The getMention() comment stays as it is. It is about the returned list being the live one, and that is still true.

A few examples make the behaviour concrete. Take a response with type 2, file_url ["a.mp4"], is_like 1 and price "12.50". Today a caller gets getType() 2 and must know that means video, getFile_url().get(0) gives "a.mp4", getIs_like() gives 1, and getPrice() gives "12.50". With the helpers, isVideo() is true, isImage() is false, getFirstFileUrl() is "a.mp4", isLiked() is true and getPriceValue() is 12.5. All the old getters return the same values as before.

Now take a response that leaves out file_url, topic_id, commodity_uuid and price. Today getFile_url().get(0) throws a NullPointerException, and getTopic_id() is 0, which the caller has to interpret. With the helpers, getFirstFileUrl() is null, hasTopic() is false, hasCommodity() is false, getPriceValue() is 0, and isVideo() is true because the unset type is 0. That last result is exactly what the type comment already promises.

There are some edge cases to note. A file_url list that exists but is empty returns null, the same as a missing list. A price of " 8 " parses to 8.0 because of the trim. A price like "¥8" returns 0 rather than throwing, since this is a display bean and an exception would only move the crash to the caller. A topic_id that is negative counts as present, because only 0 is the documented default.

Apart from the bean itself, the header comment has to change. It currently says "no logic", which stops being true. It should now describe the helpers as read-only views that store nothing. The response is probably mapped onto the fields by reflection, so new methods are ignored by that mapping. Still, I should check that no getter-based serializer writes this bean back out anywhere, because the new is*/has*/get* methods would then show up as extra properties. No caller has to change. Moving the detail activity over to the helpers is a separate step.

A test should pin down each helper against the defaults and against filled values. On a fresh bean, isVideo() should be true, getFirstFileUrl() null, and hasTopic(), hasGroup(), hasCommodity() and hasMentions() all false, with every flag view false and getPriceValue() 0. After setting type 1, a two-entry file_url, topic_id 5, non-empty uuids, a one-entry mention list, all four flags at 1 and price "12.50", each helper should flip, and getFirstFileUrl() should return the first entry. An empty list, a blank uuid, and prices of "abc" and " 8 " cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
- * Holds one dynamic's fields with a getter and setter for each and no logic, plus a nested type
- * for mentioned users. Poster details, media, topic, group, the viewer's relation flags and one
- * linked commodity all sit side by side as flat fields. Unset ints read 0 and unset strings and
- * lists read null, so a dynamic with no topic, group or commodity keeps those defaults unless the
- * response fills them.
+ * Holds one dynamic's fields with a getter and setter for each, plus a nested type for mentioned
+ * users. Poster details, media, topic, group, the viewer's relation flags and one linked commodity
+ * all sit side by side as flat fields. Unset ints read 0 and unset strings and lists read null, so a
+ * dynamic with no topic, group or commodity keeps those defaults unless the response fills them.
+ * A few read-only helpers answer the questions screens ask of those raw fields: image or video, the
+ * first media entry, whether a topic, group, commodity or mention is present, the flags as booleans
+ * and the price as a number. They derive everything from the fields and store nothing.
  */
 package com.telvinex.jiuzw.module.community.bean;
 
@@ -14,6 +16,15 @@
  * is_* flags are 1 for yes.
  */
 public class DynamicDetailBean {
+    /**
+     * Value of type that marks an image dynamic; every other value is handled as video.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of the int is_* flags that means yes; 0, the default of an unset field, means no.
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * Key of the dynamic itself, separate from user_uuid, which belongs to the poster.
      */
@@ -30,8 +41,8 @@
     private int type;
     private String content;
     /**
-     * Media entries for the chosen type; may be null or empty, so guard before taking the first
-     * one.
+     * Media entries for the chosen type; may be null or empty, so use getFirstFileUrl() or guard
+     * before taking the first one.
      */
     private List<String> file_url;
     private String create_time;
@@ -188,6 +199,30 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Returns the first media entry, or null when file_url is unset or empty.
+     */
+    public String getFirstFileUrl() {
+        if (file_url == null || file_url.isEmpty()) {
+            return null;
+        }
+        return file_url.get(0);
+    }
+
+    /**
+     * True when type marks an image dynamic.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True for every type other than the image one, including the default 0 of an unset field.
+     */
+    public boolean isVideo() {
+        return !isImage();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -212,6 +247,13 @@
         this.topic_name = topic_name;
     }
 
+    /**
+     * True when topic_id is set; 0, the default of an unset field, means no topic.
+     */
+    public boolean hasTopic() {
+        return topic_id != 0;
+    }
+
     public String getGroup_uuid() {
         return group_uuid;
     }
@@ -229,6 +271,13 @@
     }
 
     /**
+     * True when group_uuid is a non-empty string.
+     */
+    public boolean hasGroup() {
+        return group_uuid != null && group_uuid.length() > 0;
+    }
+
+    /**
      * Uses the is prefix because the field is a boolean, while every other flag here has a get
      * prefix and returns an int.
      */
@@ -272,6 +321,34 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Boolean view of is_join_group.
+     */
+    public boolean isJoinedGroup() {
+        return is_join_group == FLAG_YES;
+    }
+
+    /**
+     * Boolean view of is_self.
+     */
+    public boolean isSelfDynamic() {
+        return is_self == FLAG_YES;
+    }
+
+    /**
+     * Boolean view of is_like.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_YES;
+    }
+
+    /**
+     * Boolean view of is_follow.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_YES;
+    }
+
     public String getCommodity_uuid() {
         return commodity_uuid;
     }
@@ -329,6 +406,28 @@
     }
 
     /**
+     * True when a commodity is linked, judged by a non-empty commodity_uuid.
+     */
+    public boolean hasCommodity() {
+        return commodity_uuid != null && commodity_uuid.length() > 0;
+    }
+
+    /**
+     * Returns price parsed as a number, or 0 when it is unset, blank or not a number. getPrice()
+     * still returns the text as the response holds it.
+     */
+    public double getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also show up in this bean.
      */
     public List<MentionBean> getMention() {
@@ -338,4 +437,11 @@
     public void setMention(List<MentionBean> mention) {
         this.mention = mention;
     }
+
+    /**
+     * True when mention holds at least one entry.
+     */
+    public boolean hasMentions() {
+        return mention != null && !mention.isEmpty();
+    }
 }
